The iText conversion ignores every rule in a page's `<style>` elements. Colours, alignment, fonts and sizes set by tag, class or id selectors are lost. Only attributes and inline `style` text on each element still count. The Flying Saucer conversion of the same page does apply those rules, so one template looks different depending on the path.

The iText path should honour the page's style rules, following the usual cascade: more specific selectors win and an element's own inline style wins over all. The style sheet's text must never reach the PDF. Pages without a style element should convert exactly as they do now.

The iText route reads the whole HTML string and hands it to `HTMLWorker.parseToList` together with a freshly built `new StyleSheet()`. Nothing is ever loaded into that sheet. Whatever a page declares in `<style>` blocks never becomes part of the conversion. The worker probably understands a subset of properties written in an element's own `style` attribute, but a rule such as `.note { color: blue }` in the head has nowhere to go.

The Flying Saucer route, in contrast, builds a real DOM with jsoup and lets the renderer apply the page's CSS. The executor drives both routes from the same template folder, so one template comes out differently depending on which method is called. That is the gap to close, and it belongs to the iText path alone.

The obvious idea the code suggests is to fill the `StyleSheet` that is already passed in, with its tag and class loading methods. I am not going that way. That sheet only knows bare tag names and bare class names, so descendant selectors, ids, compound selectors like `p.note` and pseudo-classes cannot be expressed. Its merging of tag entries, class entries and the element's own attributes probably does not follow CSS precedence either.

Instead I resolve the cascade myself, before the worker sees the page, and write the result into each element's `style` attribute. The worker already reads that attribute. jsoup is already on the classpath and is used in the same way in the Flying Saucer path. `Jsoup.parse` gives a document whose `select` understands real CSS selectors, so matching comes almost for free. The `StyleSheet` stays as it is, still empty, passed as before.

The new private method, `inlineStyles`, parses the page and collects its `style` elements. It splits each sheet into selector and declaration blocks, turns every comma-separated selector into its own rule, and removes the `style` elements from the document. It then writes the declarations onto the matched elements. The private `itext_html2pdf` feeds `new StringReader(inlineStyles(html))` to the worker instead of the raw string.

Both public overloads go through that private method, so both the file and the string entry points gain the behaviour. I remove the style elements on purpose: the worker gets a page in which the CSS text cannot surface as body text.

Precedence is handled by ordering. Each rule gets a crude specificity: ids weigh 10000, classes, attribute selectors and pseudo-classes 100, and type names 1. Attribute brackets are collapsed first so their contents are not counted, and argument lists in parentheses are then dropped. The list is sorted with `List.sort`, which is stable, so equal specificity keeps source order.

I then walk the sorted list from last to first and prepend each rule's declarations to the element's current `style`. The highest-precedence rule lands directly before the element's original inline text, and lower ones land further left. Within one attribute a later declaration overrides an earlier one, so the inline style wins, then the most specific rule, then the rest. `!important` is stripped rather than modelled; that is a deliberate simplification.

The sheet splitter has to cope with real-world CSS. Comments are removed with a non-greedy DOTALL pattern, and I track brace depth so nested at-rule bodies are consumed whole. Any block whose prelude starts with `@` is skipped: media, page, font-face, and everything nested inside them. A `;` at depth zero resets the start, so `@charset` or `@import` statements do not leak into the next selector.

Declarations without a colon are dropped, and each kept one ends in `;`, so concatenation is safe. Selectors jsoup cannot parse, such as `a:hover` or `p::before`, make `select` throw `Selector.SelectorParseException`. I catch that per rule, log it at debug level in the file's Chinese-message style, and carry on, so one exotic selector cannot break a conversion. Splitting selector lists on commas would break inside `:not(a, b)`. I accept that.

Output matters as much as matching. When a page has no `style` element at all, `inlineStyles` returns the original string untouched. Callers that pass plain markup, like the string with an `h2` and an `img` used in the tests, reach the worker exactly as today.

When rules are present, I serialise with the XML syntax so void elements come out as `<img ... />`, which the worker's simple parser probably handles more reliably than bare `<img>`. I turn pretty printing off, because indentation newlines inside inline runs would likely become visible spaces. Entities keep jsoup's default escaping.

Consider this example: `<html><head><style>p { color: red } .note { color: blue }</style></head><body><p class="note" style="font-size:14pt">x</p></body></html>`. Today the worker sees the style block unused and an empty sheet. The paragraph gets only `font-size:14pt`, and its colour stays the default. With the change the rules are `p` with specificity 1 and `.note` with 100. Walking backwards, `.note` prepends first, giving `color:blue;font-size:14pt`. Then `p` prepends, giving `color:red;color:blue;font-size:14pt`. Blue wins and the size survives, the same as Flying Saucer would render it. The head no longer carries a style element.

A second case: a sheet holding `@media screen { p { color: green } } h2 { text-align: center }`. The media block is skipped along with its nested rule, and `h2` receives `text-align:center;`.

Besides the conversion itself, the class comment and the two public Javadocs for the iText methods should say that style rules now apply. The imports need `ArrayList`, `Comparator`, jsoup's `Elements` and `Selector`. The jsoup `Document` and `Element` names clash with the iText ones already imported, so I qualify them fully, as the file already does with `org.w3c.dom.Document`.

A test should pin down four things. A page whose style element colours a paragraph converts without error. The text extracted from the PDF contains the paragraph and none of the CSS text. Unparseable selectors are ignored rather than thrown. The existing string input without styles produces the same document as before.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xhtmlrenderer.css.value.FontSpecification;
@@ -39,6 +43,8 @@
 /**
  * HTML to PDF, through iText's HTML worker or through Flying Saucer. Fonts come from the
  * FontFactory: a family it names gets its TTF, any other the default one, so Chinese text shows.
+ * Both honour the rules of the page's style elements; for the HTML worker they are written into
+ * the style attribute of each element they select.
  */
 public class HtmlConverter {
 
@@ -51,17 +57,63 @@
     }
 
     /**
-     * Relative images resolve against the HTML file's folder.
+     * Relative images resolve against the HTML file's folder. Rules in style elements apply to the
+     * elements they select.
      */
     public void itext_html2pdf(File html, File pdf) {
         itext_html2pdf(read(html), html.getAbsoluteFile().getParentFile(), pdf);
     }
 
     /**
-     * Relative images resolve against the working folder.
+     * Relative images resolve against the working folder. Rules in style elements apply to the
+     * elements they select.
      */
     public void itext_html2pdf(String html, File pdf) {
         itext_html2pdf(html, new File(System.getProperty("user.dir")), pdf);
+    }
+
+    /**
+     * HTMLWorker applies no style sheet of its own: the rules of the page's style elements are
+     * written into the style attribute of each element they select, least specific first and the
+     * element's own style last, so that it wins. A page without a style element is passed on as it is.
+     */
+    private String inlineStyles(String html) {
+        org.jsoup.nodes.Document page = Jsoup.parse(html);
+        Elements sheets = page.select("style");
+        if (sheets.isEmpty()) {
+            return html;
+        }
+        List<StyleRule> rules = new ArrayList<>();
+        for (org.jsoup.nodes.Element sheet : sheets) {
+            for (String[] block : cssBlocks(sheet.data())) {
+                String declarations = cssDeclarations(block[1]);
+                if (declarations.isEmpty()) {
+                    continue;
+                }
+                for (String selector : block[0].split(",")) {
+                    if (!selector.trim().isEmpty()) {
+                        rules.add(new StyleRule(selector.trim(), declarations));
+                    }
+                }
+            }
+        }
+        sheets.remove();
+        rules.sort(Comparator.comparingInt(rule -> rule.specificity));
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            StyleRule rule = rules.get(i);
+            Elements selected;
+            try {
+                selected = page.select(rule.selector);
+            } catch (Selector.SelectorParseException e) {
+                log.debug("忽略样式选择器 {}", rule.selector);
+                continue;
+            }
+            for (org.jsoup.nodes.Element element : selected) {
+                element.attr("style", rule.declarations + element.attr("style"));
+            }
+        }
+        page.outputSettings().syntax(org.jsoup.nodes.Document.OutputSettings.Syntax.xml).prettyPrint(false);
+        return page.html();
     }
 
     private void itext_html2pdf(String html, File basefolder, File pdf) {
@@ -72,7 +124,7 @@
         try (OutputStream os = new FileOutputStream(pdf)) {
             PdfWriter.getInstance(document, os);
             document.open();
-            List<Element> elements = HTMLWorker.parseToList(new StringReader(html), new StyleSheet(), props);
+            List<Element> elements = HTMLWorker.parseToList(new StringReader(inlineStyles(html)), new StyleSheet(), props);
             for (Element element : elements) {
                 document.add(element);
             }
@@ -137,6 +189,82 @@
         }
     }
 
+    /**
+     * Splits a style sheet into selector and declaration pairs. Comments, statements such as
+     * charset or import, and at-rule blocks such as media, page or font-face are left out, as is
+     * everything nested inside them.
+     */
+    private static List<String[]> cssBlocks(String css) {
+        String text = css.replaceAll("(?s)/\\*.*?\\*/", "");
+        List<String[]> blocks = new ArrayList<>();
+        int start = 0;
+        int open = -1;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                if (depth++ == 0) {
+                    open = i;
+                }
+            } else if (c == '}' && depth > 0) {
+                if (--depth == 0) {
+                    String selectors = text.substring(start, open).trim();
+                    if (!selectors.startsWith("@")) {
+                        blocks.add(new String[]{selectors, text.substring(open + 1, i)});
+                    }
+                    start = i + 1;
+                }
+            } else if (c == ';' && depth == 0) {
+                start = i + 1;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The declarations of one block, each ending in a semicolon; !important is not kept.
+     */
+    private static String cssDeclarations(String block) {
+        StringBuilder declarations = new StringBuilder();
+        for (String declaration : block.split(";")) {
+            String trimmed = declaration.replaceAll("(?i)!\\s*important", "").trim();
+            if (trimmed.indexOf(':') > 0) {
+                declarations.append(trimmed).append(';');
+            }
+        }
+        return declarations.toString();
+    }
+
+    private static final class StyleRule {
+
+        private final String selector;
+        private final String declarations;
+        private final int specificity;
+
+        StyleRule(String selector, String declarations) {
+            this.selector = selector;
+            this.declarations = declarations;
+            String bare = selector.replaceAll("\\[[^\\]]*\\]", "[").replaceAll("\\([^)]*\\)", "");
+            int types = 0;
+            for (String part : bare.trim().split("[\\s>+~]+")) {
+                if (!part.isEmpty() && Character.isLetter(part.charAt(0))) {
+                    types++;
+                }
+            }
+            this.specificity = count(bare, "#") * 10000 + count(bare, ".:[") * 100 + types;
+        }
+
+        private static int count(String text, String chars) {
+            int n = 0;
+            for (char c : text.toCharArray()) {
+                if (chars.indexOf(c) >= 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private String read(File html) {
         try {
             return FileUtils.readFileToString(html, StandardCharsets.UTF_8);
